The student permissions can only be read one flag at a time, through thirteen separately named getters. Nothing ties a feature to the JSON key that carries its flag. So code that starts from a key, such as a notification naming the feature it opens, has no way to get from that key to the flag. Code that wants every enabled feature has to call all thirteen getters by hand.

Features should be addressable as values, with their payload keys. It should be possible to look a feature up from its key, ask whether it is enabled, and list the enabled ones. Parsing and all existing getters must stay exactly as they are.

Today the class is a plain holder of thirteen boolean fields, each bound to a JSON key by @SerializedName, each with its own getter. It has two constructors. The public one leaves every field false so that Gson can overwrite the keys present in the payload. The private one sets all flags to one value and is used only for DEFAULT. The only way to learn whether something is enabled is to know, at compile time, which getter to call. The student helper does exactly that: it calls each getter it needs in its own line, such as isAttendanceEnable or isLectureEnabled, and decides whether to prepare a menu.

That works while the caller knows the feature statically. It breaks down when the feature arrives as data. The DEFAULT javadoc talks about notifications opening screens and some notifications having a permission check. A notification, or any server-driven item, will most naturally name its feature by the same key the permissions payload uses. With the present class, the only bridge from such a key to a flag is a hand-written chain of string comparisons in the caller, and every caller would write its own copy. The mapping between key and flag already lives here, in the annotations, but no method here exposes it. Listing what is enabled, for a menu or a diagnostic, means thirteen getter calls in a row.

So I want a public nested enum, Feature, with one constant per flag. Each constant carries its payload key and exposes it through getKey. A static fromKey returns an Optional<Feature>, which is empty for a key no feature uses. On the class itself I add isEnabled(Feature), a switch that returns the matching field, and getEnabledFeatures, which walks Feature.values() and collects the enabled ones into an EnumSet. I choose Optional for fromKey because the code that consumes permissions already works with Optional: the helper gets the permissions through getUserPermissions(...).orElse(DEFAULT). The imports for EnumSet, Optional and Set join the existing two.

I considered replacing the thirteen fields with a single EnumSet or map and deriving the getters from it. That would make Gson see a different shape. The fields are what the @SerializedName annotations bind to, and the stored permissions JSON must keep parsing exactly as it does. Gson serializes instance fields and skips static ones, so a nested enum and methods add nothing to the serialized form. A new instance field would, which is why getEnabledFeatures builds its set on each call instead of caching one. Caching would also put a mutable set inside the shared DEFAULT.

I also considered reading the @SerializedName values through reflection in fromKey instead of repeating the keys in the enum. That would tie a runtime lookup to annotation scanning and field names. The explicit key in each constant is easier to read and cheaper. The cost is that each key string now appears twice: once on the field and once on the constant. A test has to guard that, as described below.

For isEnabled I use a classic switch with one case per constant and a default that throws IllegalArgumentException naming the feature. Every current constant has a case, so the default is unreachable today. It only fires if someone adds a constant without a case, and then it fails loudly instead of quietly reporting false. I do not add a null guard. A null Feature makes the switch throw a NullPointerException, which is the ordinary outcome for a missing argument here.

getEnabledFeatures returns a fresh EnumSet on each call, in the declaration order of Feature. The caller may modify it without affecting the permissions object. That matters most for DEFAULT, and the header comment's promise that nothing outside can change DEFAULT or a parsed instance stays true. I extend that header with a sentence about Feature, isEnabled and getEnabledFeatures. The class javadoc gets a sentence saying each flag can also be read by its Feature, which knows the key.

The odd key needs care. The lecture flag is "lecture_enabled", not following the "_enable" pattern of the rest. The LECTURE constant must carry "lecture_enabled" exactly, so I add a line to that field's comment saying Feature.LECTURE carries the same key. The three gallery flags stay three separate constants, GALLERY, VIDEO_GALLERY and MEDIA_GALLERY, matching the existing note that they are independent. ONLINE_TEST is a single constant even though the helper uses its getter for two menus. That is a caller concern.

The constructor javadoc currently says a new flag must join one of the chained assignments or DEFAULT would leave it false. That remains true, but it is no longer the whole checklist. A new flag now also needs a Feature constant with its key and a case in isEnabled, or lookups by Feature would miss it. I rewrite that comment to say both. I leave the chained assignments as they are. Rewriting the constructor as a loop over Feature would need a second switch for setting fields, which roughly doubles the boilerplate for little gain.

Take a parsed payload of {"attendance_enable": true, "lecture_enabled": true, "news_enable": false}. Under the present lines, isAttendanceEnable and isLectureEnabled return true and the other eleven getters return false. Nothing else can be asked. Under the new lines those getters return the same. In addition, isEnabled(Feature.ATTENDANCE) is true, getEnabledFeatures returns {ATTENDANCE, LECTURE}, and Feature.fromKey("lecture_enabled") gives Optional.of(LECTURE), on which isEnabled is true. Feature.fromKey("lecture_enable"), the spelling a reader might expect, gives Optional.empty(). That is the same strictness Gson applies to that key today.

For DEFAULT, built through the private constructor with true, getEnabledFeatures returns all thirteen constants. For an instance from the public constructor with nothing parsed, it returns an empty set. Those two facts make getEnabledFeatures a convenient check on the chained assignments as well. If a flag were left out of them, DEFAULT.getEnabledFeatures() would be one short of EnumSet.allOf(Feature.class).

Edge cases are few. fromKey with a null key returns empty, because the comparison is feature.key.equals(key) and equals(null) is false. Keys are matched exactly, with no trimming or case folding, as Gson does. Unknown keys in a payload still parse as before and simply have no Feature. The existing getters, DEFAULT, both constructors and the JSON binding are all untouched, so every existing caller compiles and gets today's values.

A test should pin several things. For every Feature constant, getKey must equal the @SerializedName value of exactly one field, read reflectively in the test, so the duplicated key strings cannot drift. fromKey must round-trip every key and return empty for an unknown key and for "lecture_enable". isEnabled must agree with the matching named getter for a payload with a mix of flags. DEFAULT.getEnabledFeatures() must equal EnumSet.allOf(Feature.class), and a new StudentUserPermissions() must give an empty set. Modifying the set returned from DEFAULT must leave a second call unchanged.

@@ -2,16 +2,23 @@
  * Thirteen feature flags with one getter each. The public constructor leaves all of them false for
  * the parsed keys to overwrite. The private one sets every flag to a single value and is used only
  * to build DEFAULT, the shared all-true instance. With private fields and no setters, nothing
- * outside can change DEFAULT or a parsed instance.
+ * outside can change DEFAULT or a parsed instance. Feature names each flag by its JSON key, and
+ * isEnabled and getEnabledFeatures read the flags by Feature instead of by getter; the set returned
+ * is a fresh copy on every call.
  */
 package com.renrira.ssms.user.student;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrira.ssms.user.model.UserPermissions;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Student feature flags as delivered in the "permissions" JSON of a student user. A key missing
- * from the payload reads as false (disabled).
+ * from the payload reads as false (disabled). Each flag can also be read by its Feature, which
+ * knows the key that carries it.
  */
 public class StudentUserPermissions implements UserPermissions {
     /**
@@ -20,6 +27,51 @@
      */
     public static final StudentUserPermissions DEFAULT = new StudentUserPermissions(true);
 
+    /**
+     * The student features that can be switched on or off, each with the key that carries its
+     * flag in the "permissions" JSON.
+     */
+    public enum Feature {
+        ATTENDANCE("attendance_enable"),
+        HOMEWORK("homework_enable"),
+        EXAM_RESULT("exam_result_enable"),
+        NEWS("news_enable"),
+        TODAY_THOUGHT("today_thought_enable"),
+        LEAVE_REQUESTS("leave_requests_enable"),
+        CLASS_TEST("class_test_enable"),
+        ONLINE_TEST("online_test_enable"),
+        LECTURE("lecture_enabled"),
+        GALLERY("gallery_enable"),
+        VIDEO_GALLERY("video_gallery_enable"),
+        MEDIA_GALLERY("media_gallery_enable"),
+        CLASSWORK("classwork_enable");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this feature's flag in the "permissions" JSON.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The feature whose flag has exactly the given key, or empty when no feature uses it.
+         */
+        public static Optional<Feature> fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return Optional.of(feature);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @SerializedName("attendance_enable")
     private boolean attendanceEnable;
 
@@ -46,7 +98,7 @@
 
     /**
      * The key is "lecture_enabled", not ending in "_enable" like the others; a key spelled
-     * differently in the payload would leave this false.
+     * differently in the payload would leave this false. Feature.LECTURE carries the same key.
      */
     @SerializedName("lecture_enabled")
     private boolean lectureEnabled;
@@ -72,7 +124,8 @@
 
     /**
      * A flag added to the class must also join one of these chained assignments, or DEFAULT would
-     * leave it false.
+     * leave it false. It also needs a Feature constant carrying its key and a case in isEnabled,
+     * or lookups by Feature would miss it.
      */
     private StudentUserPermissions(boolean enabled) {
         // Chained assignment gives each listed field the same value; the three lines together
@@ -133,4 +186,53 @@
     public boolean isClassworkEnable() {
         return classworkEnable;
     }
+
+    /**
+     * Whether the given feature is enabled; the same value as the feature's own getter.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ATTENDANCE:
+                return attendanceEnable;
+            case HOMEWORK:
+                return homeworkEnable;
+            case EXAM_RESULT:
+                return examResultEnable;
+            case NEWS:
+                return newsEnable;
+            case TODAY_THOUGHT:
+                return todayThoughtEnable;
+            case LEAVE_REQUESTS:
+                return leaveRequestsEnable;
+            case CLASS_TEST:
+                return classTestEnable;
+            case ONLINE_TEST:
+                return onlineTestEnable;
+            case LECTURE:
+                return lectureEnabled;
+            case GALLERY:
+                return galleryEnable;
+            case VIDEO_GALLERY:
+                return videoGalleryEnable;
+            case MEDIA_GALLERY:
+                return mediaGalleryEnable;
+            case CLASSWORK:
+                return classworkEnable;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The enabled features in Feature order, as a new set on every call.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
